The page's statistics card is only checked for one case: a single reward dated now, read once on the first load. Nothing shows that rewards from earlier days stay out of today's coins, that several rewards today add up, or that reloading picks up a reward that arrived later and stores the balance again without counting anything twice. The failed-request test checks only the dialog and the toast, not that the figures already on screen survive. These are the figures users see first on this tab, so the tests should pin all of these down.

The first test adds one reward of 40 stamped with System.currentTimeMillis(), opens the page and reads today's coins as "40", the promotion as "2300" and the sum as "2340". It also checks that the balance shows "3600" and is saved under moneyGoldCoin. That is everything the suite says about the statistics card. It proves that a reward dated now counts. It does not prove that the page, or the request behind it, only counts today.

Several gaps follow from that. A reward from two days back would also show as today's coins if the date filter were dropped, and no test would fail. Three rewards today might show only the last one, and nobody would notice, because only one reward ever exists. loadTodayStatistics is public, and the VIP test and the failure test both call it after the first load. Yet no test checks that a reload actually replaces the numbers, or that it does not add the new response on top of what is already on screen. The failure test stops the backend, reloads, and checks that loadingDialog goes back to null and that the toast reads "网络不稳定请重试". A page that cleared its figures or wrote an empty balance into the preferences on failure would still pass.

I want one coherent block of tests around the card, not scattered one-off checks. First I factor out the two things every new case needs. One is a way to add a reward dated some number of days back. The other is a way to assert the three figures together. The reward helper keeps the same constructor arguments as today, "2" and "10001", and subtracts TimeUnit.DAYS.toMillis(daysAgo) from the current time. That needs a java.util.concurrent.TimeUnit import. Store is still used through the helper, so its import stays. The figures helper runs the same three assertEquals calls as the first test, each with a message naming the figure. A failure then says which of coins, promotion or sum went wrong. The first test switches to both helpers and checks exactly what it checked before.

For the earlier-days case I add a reward of 40 for today, 500 from two days ago and 70 from a week ago. Two days, not one, keeps the test away from midnight. A reward "one day ago" taken a minute after midnight is still yesterday, but two days back can never land on today's date whatever the clock says. Today the expected figures are the same as in the first test, "40", "2300" and "2340". If the page or the request stopped filtering by date, coins would read 610 and the sum 2910. I leave the balance out of this test on purpose. Whether older rewards feed the balance is the backend's business, and it is not what this test is about.

The several-rewards case adds 40, 15 and 5, all dated now, and expects "60", "2300" and "2360". A page that kept only the first or the last entry would show 40 or 5, so the test catches both.

The reload case is the one that needs care with waiting. open() relies on loadingDialog being null once the first load is done. After a reload, though, the dialog may already be null at the moment Idle.until first looks, if it is only set once the request is under way. A wait on loadingDialog alone could then pass before the reload has done anything. So the reload helper calls loadTodayStatistics and then waits until today's coins read the expected figure and loadingDialog is null. The new figure only appears once the reload's response has been applied, so the wait cannot finish too early.

In that test the first load shows 40. Then a reward of 25 is added and the stored moneyGoldCoin is removed from the preferences. After the reload the card must read "65", "2300" and "2365". The balance must again be saved, and equal to what the balance view shows. Clearing the preference first matters. Without it, the first load's "3600" would still sit there, and the test could not tell a reload that stores the balance from one that never touches it. I deliberately do not assert "3600" after the reload. The store now holds a second reward, and whether the stand-in backend folds rewards into the balance is not something this test should decide. Shown equals stored, and stored is not empty: that is the page's own contract.

The opposite risk is double counting. A page that added each response onto the numbers already on screen would show 80 after one reload with nothing new. So a second new test reloads twice in a row with the store unchanged. Each time it waits for loadingDialog to be null and then settles for 200 ms, the same way the password test lets stray work finish. After each reload the figures must still be "40", "2300" and "2340". The settle is what makes the check meaningful. If the reload's response had not arrived yet, the unchanged figures would prove nothing, and the short idle period gives it time to land before the check. Here I also assert the balance view still reads "3600". The store is exactly as it was on the first load, which the first test shows gives 3600.

For the failure test I add the reward of 40 before opening. That way the first load produces figures the suite already knows: "40", "2300", "2340" and a balance of "3600". I assert the three figures before stopping the backend, so a failure later is clearly caused by the failed reload. After the existing dialog and toast checks, the balance view must still read "3600", the preferences must still hold "3600", and the card must still show the same three figures. The comment above the stop gets the extra clause about keeping the last good load's figures, so it stays true. The method name still describes the test and nothing else refers to it, so I keep it.

Two examples show what the new checks catch. Suppose the rewards are 40 today and 500 from two days back. Today the first test's lines never see that case. Under the new test, a correct page shows 40 and 2340, while a page that ignores dates shows 540 and 2840, and the coins assertion fails with its message. Suppose instead the page accumulates on reload. The reload-twice test would see 80 and 2380 after the first reload, where 40 and 2340 are expected.

Other approaches are possible. I could assert on the request count for the statistics path through api.count, as the password test does for /user/reset_pwd. But I do not know that path, and the figures on screen are what a user sees anyway. I could also compare against LocalDate.now() boundaries explicitly. The day offsets are simpler and cannot go wrong near midnight.

The header comment lists what the suite covers, so it now also names which rewards count as today's and what a reload or failed reload does to the figures. Everything else stays as it is: the VIP, password, ticker and link tests are untouched, no existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Drives MyFragment, the tab that tab_my opens on SplashGmActivity, against the backend from
  * ApiStandIn.start() with deviceId t1 preset in the setting preferences. Each test opens the page
  * through open(), which waits for the first load to finish. The tests cover the figures shown and
- * stored, the level and avatar, the VIP flow, the password reset dialog, a failed request, the
- * notice ticker and the screen each link leads to. Test data lives in the backend's Store and in
+ * stored, which rewards count towards today's figures, what a reload or a failed reload does to
+ * them, the level and avatar, the VIP flow, the password reset dialog, the notice ticker and the
+ * screen each link leads to. Test data lives in the backend's Store and in
  * the preferences, and the Robolectric shadows record toasts and started activities.
  */
 package com.work.game.home.fragment;
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import backend.ApiStandIn;
 import backend.Store;
@@ -79,16 +81,39 @@
     @Test
     public void showsTodaysFiguresAndStoresTheBalance() {
         // Adds a reward whose amount, 40, shows up as today's coins.
-        api.store.rewards.add(new Store.Reward("2", "10001", 40, System.currentTimeMillis()));
+        reward(40, 0);
         MyFragment page = open();
 
         // The balance of 3600 must be shown and also saved as moneyGoldCoin. Today's sum is 40
         // coins plus 2300 promotion, which gives 2340.
         assertEquals("3600", page.moneyGoldCoinView.getText().toString());
         assertEquals("3600", settings.getString("moneyGoldCoin", ""));
-        assertEquals("40", page.todayCoinsView.getText().toString());
-        assertEquals("2300", page.todayPromotionView.getText().toString());
-        assertEquals("2340", page.todaySumView.getText().toString());
+        assertToday(page, "40", "2300", "2340");
+    }
+
+    @Test
+    public void rewardsFromEarlierDaysAreLeftOutOfTodaysFigures() {
+        // Only the reward of 40 falls on today. The 500 from two days ago and the 70 from a week
+        // ago belong to earlier days and must reach neither today's coins nor the sum. Two days
+        // rather than one keeps the test clear of midnight.
+        reward(40, 0);
+        reward(500, 2);
+        reward(70, 7);
+        MyFragment page = open();
+
+        assertToday(page, "40", "2300", "2340");
+    }
+
+    @Test
+    public void severalRewardsTodayAddUp() {
+        // Three rewards today, 40, 15 and 5, make 60 coins, and with the 2300 promotion a sum of
+        // 2360. Showing only the first or the last reward would give 40 or 5.
+        reward(40, 0);
+        reward(15, 0);
+        reward(5, 0);
+        MyFragment page = open();
+
+        assertToday(page, "60", "2300", "2360");
     }
 
     @Test
@@ -164,13 +189,55 @@
 
     @Test
     public void aRequestThatCannotReachTheBackendClosesTheLoadingDialog() {
-        MyFragment page = open();
+        reward(40, 0);
+        MyFragment page = open();
+        assertToday(page, "40", "2300", "2340");
         // With the backend stopped, the next request cannot connect. The page must still clear its
-        // loading dialog and show the network toast.
+        // loading dialog, show the network toast and keep the figures of the last good load.
         api.stop();
         page.loadTodayStatistics();
         assertTrue(Idle.until(() -> page.loadingDialog == null));
         assertEquals("网络不稳定请重试", ShadowToast.getTextOfLatestToast());
+        // Nothing was received, so neither the screen nor the stored balance may be wiped or
+        // replaced.
+        assertEquals("3600", page.moneyGoldCoinView.getText().toString());
+        assertEquals("3600", settings.getString("moneyGoldCoin", ""));
+        assertToday(page, "40", "2300", "2340");
+    }
+
+    @Test
+    public void reloadingPicksUpARewardThatArrivedAfterTheFirstLoad() {
+        reward(40, 0);
+        MyFragment page = open();
+        assertToday(page, "40", "2300", "2340");
+
+        // A reward of 25 arrives after the first load. The stored balance is cleared as well, so
+        // the reload has to write it again rather than leave the first load's value behind.
+        reward(25, 0);
+        settings.edit().remove("moneyGoldCoin").commit();
+        reloadUntil(page, "65");
+
+        assertToday(page, "65", "2300", "2365");
+        String balance = page.moneyGoldCoinView.getText().toString();
+        assertTrue(!balance.isEmpty());
+        assertEquals(balance, settings.getString("moneyGoldCoin", ""));
+    }
+
+    @Test
+    public void reloadingWithoutNewRewardsDoesNotCountThemTwice() {
+        reward(40, 0);
+        MyFragment page = open();
+
+        // Two reloads in a row with nothing new in the store must show the same figures as the
+        // first load, not figures added on top of what is already on screen. The idle time lets
+        // each reply arrive before the figures are read.
+        for (int i = 0; i < 2; i++) {
+            page.loadTodayStatistics();
+            assertTrue(Idle.until(() -> page.loadingDialog == null));
+            Idle.settle(200);
+            assertToday(page, "40", "2300", "2340");
+        }
+        assertEquals("3600", page.moneyGoldCoinView.getText().toString());
     }
 
     /**
@@ -180,6 +247,34 @@
         ((EditText) page.dialog.findViewById(R.id.et_name)).setText(password);
         ((EditText) page.dialog.findViewById(R.id.et_phone)).setText(again);
         page.dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Adds a reward of the given amount for user 10001, dated the given number of days back.
+     */
+    private void reward(int amount, int daysAgo) {
+        api.store.rewards.add(new Store.Reward("2", "10001", amount,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+    }
+
+    /**
+     * Checks the three figures of today's card: the coins earned, the promotion and their sum.
+     */
+    private static void assertToday(MyFragment page, String coins, String promotion, String sum) {
+        assertEquals("today's coins", coins, page.todayCoinsView.getText().toString());
+        assertEquals("today's promotion", promotion, page.todayPromotionView.getText().toString());
+        assertEquals("today's sum", sum, page.todaySumView.getText().toString());
+    }
+
+    /**
+     * Reloads the statistics and waits until today's coins read the expected figure and the
+     * loading dialog is gone. Waiting on the figure keeps the wait from ending before the reload
+     * has done anything.
+     */
+    private static void reloadUntil(MyFragment page, String coins) {
+        page.loadTodayStatistics();
+        assertTrue(Idle.until(() -> coins.equals(page.todayCoinsView.getText().toString())
+                && page.loadingDialog == null));
     }
 
     @Test
